Each row in the push message list shows the event's label on a single line cut off with an ellipsis. A long site name only scrolls in place, and the device address is not shown at all. There is no way to read a whole message. Tapping a row goes straight to the watch, search or call choice.

Users want a long press on a row to show the complete event without opening any screen: its name, time, site, device address and full label. Tapping a row should keep working exactly as it does today.

The rows of this screen are built for scanning, not reading. In the row constructor the label's TextView is single-line and ellipsized at the end, and the site name is a marquee that only scrolls while the view is selected. A label longer than half the row's width is therefore cut off for good. Nothing else on the screen shows the rest of it, and bind stores the label nowhere; it only pushes it into messageView.

The device address is cached in siteKey, but only bind's site lookup and the click listener read it, so the user never sees it. When no registered site matches the address, bind leaves siteName empty and the row has no way to say which device sent the event.

The only interaction on a row is a tap. As the file header says, a tap leads to opening a watch screen, a search screen or the phone dialer. None of that helps someone who just wants to read what the event was. Today the only way to see the full details is outside this app.

I will add a long press as a second, read-only gesture. A single View.OnLongClickListener is shared by all rows, the same way itemClickListener already is, and it is attached in the MessageItemView constructor next to setOnClickListener. It casts the view to MessageItemView and hands it to a new activity method, showMessageDetails. That method builds a plain AlertDialog: the event name is the title, and the message holds the time text, the site name with the address in parentheses (or the address alone when no site matched), a blank line, and the full label. The only button is the platform's OK string, with no listener, so pressing it just dismisses the dialog.

onLongClick returns true, so the long press is consumed and the platform does not also fire the click. The connect dialog therefore does not pop up behind the details. A short tap still goes through itemClickListener unchanged.

I considered reading the data again from PushDataStore by position instead of asking the row. However, the adapter's getItemId is just the position, and refreshList replaces the items wholesale on every update, so a position captured at long-press time can point at a different event by the time it is looked up. The row already holds exactly what it displays: bind fills titleView, timeView, siteKey and siteName from one PushEvent. Asking the row keeps the dialog consistent with what the user pressed, even if a refresh is pending.

For the same reason I am not recomputing the event name or the time string in the dialog. getTitleText and getTimeText return the text the row's TextViews already show. The date style with GMT and the TimeFormatter output therefore appear exactly as in the list, and no second EventType.fromInteger or parse call can disagree with it.

The one thing the row lacks is the label itself, so MessageItemView gets a label field next to siteName. bind sets it to the event's label, or to an empty string when that is null. Without that, a null label would print the word "null" into the dialog. messageView.setText keeps receiving pushEvent.label directly, so the row looks the same as today. siteName gets a getter too; until now it was written but never read outside bind.

A few edge cases. A recycled row that gets a null event keeps its previous contents, as the bind comment says. Because label is only assigned inside the same non-null branch, the dialog for such a row stays in step with what is on screen. When siteName is empty and the address is also empty or null, the dialog shows just the time and the label, with no stray empty line for the site. An empty label skips the blank separator and the label line. Like handleMessage, showMessageDetails returns early when isFinishing() is true, so a long press that lands while the activity is closing does not try to show a dialog on a dying window.

An example: an event with time "1600000000", device address "cam-17", an empty site registry and a long label such as "Motion detected at loading bay entrance during closed hours". Today the row shows the date and time, an empty name line, and the label cut to something like "Motion detected at load…", and the address appears nowhere. With the change, the row looks the same, and a long press opens a dialog titled with the event name. It shows the same date and time line, then "cam-17", a blank line, and the whole label sentence.

If a site named "Warehouse" is registered at "cam-17", the row shows "Warehouse" as a marquee as before. The dialog's second line becomes "Warehouse (cam-17)".

The rest of the work is small. The AlertDialog import is added alongside NotificationManager. The file header comment and the MessageItemView doc comment are updated, since both describe what rows offer and what they cache, and both would otherwise understate them. A short comment at the messageView ellipsize call points to the dialog as the place where the full label is shown. Nothing that other code relies on changes. The subject broadcast by the data store, the launch of this activity from the messaging service, the menu, the refresh timers and the resumed flag are all untouched.

A test would bind a row to an event with a long label and check that getLabel returns it unchanged while messageView still holds the same text. It would bind an event with a null label and check that getLabel is empty. For the dialog text, it would check three cases: site name plus address gives "name (address)", an empty site name gives the address alone, and an empty label leaves no trailing blank lines. It should also check that a long press does not trigger the click listener, so the connect dialog never appears together with the details dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists received push events newest first and lets the user open a watch screen, a search screen
- * or the phone dialer for the event's device. Messages come from PushDataStore; refreshList
+ * or the phone dialer for the event's device; a long press on a row shows the whole event in a
+ * dialog instead. Messages come from PushDataStore; refreshList
  * reverses them into MessageAdapter, which binds each one to a MessageItemView row. Updates arrive
  * through the subscribed message subject and are coalesced by a one-second timer. Each refresh
  * also schedules a delayed cancel of all notifications that runs only while the screen is resumed.
@@ -10,6 +11,7 @@
 package com.zennenor.android.rasmobile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -159,9 +161,26 @@
 	};
 
 	/**
+	 * Shared by all rows like itemClickListener; a long press shows the whole event read-only,
+	 * since the row cuts the label to one line and never shows the device address. Returning true
+	 * consumes the press, so the click listener does not also open the connect dialog.
+	 */
+	private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			MessageItemView v = (MessageItemView)view;
+			showMessageDetails(v);
+			return true;
+		}
+	};
+
+	/**
 	 * One list row: a horizontal LinearLayout with the event title on the left and a vertical
 	 * column of time, site name and label on the right, both weighted 1 so they share the width.
-	 * It also caches the address, camera index and time that the click listener reads.
+	 * It also caches the address, camera index and time that the click listener reads, and the
+	 * site name and full label that the long-press details dialog reads.
 	 */
 	private class MessageItemView extends LinearLayout
 	{
@@ -173,6 +192,7 @@
 		private String siteKey = "";
 		private long timeMillis = 0;
 		private String siteName = "";
+		private String label = "";
 		
 		public MessageItemView(Context context)
 		{
@@ -226,6 +246,8 @@
 			
 			messageView = new TextView(getBaseContext(), null, android.R.attr.textAppearanceSmall);
 			messageView.setSingleLine();
+			// Long labels are cut with an ellipsis here; a long press on the row shows the full
+			// label in the details dialog.
 			messageView.setEllipsize(TextUtils.TruncateAt.END);
 			messageView.setTypeface(FontUtil.getTypeface(0));
 			messageView.setTextColor(ColorResolver.getColor(11214213));
@@ -247,6 +269,7 @@
 			setFocusable(true);
 			setClickable(true);
 			setOnClickListener(itemClickListener);
+			setOnLongClickListener(itemLongClickListener);
 		}
 		
 		public String getSiteKey()
@@ -291,6 +314,9 @@
 						siteName = s.getName();
 				}
 				nameView.setText(siteName);
+				// Kept whole for the details dialog; a missing label is stored as empty so the
+				// dialog never prints "null".
+				label = (pushEvent.label != null) ? pushEvent.label : "";
 				messageView.setText(pushEvent.label);
 			}
 		}
@@ -305,6 +331,62 @@
 		{
 			return timeMillis;
 		}
+
+		public String getSiteName()
+		{
+			return siteName;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public String getTitleText()
+		{
+			return titleView.getText().toString();
+		}
+
+		public String getTimeText()
+		{
+			return timeView.getText().toString();
+		}
+	}
+
+	/**
+	 * Shows everything the row holds for its event: the event name as the title, then the time,
+	 * the site name with the device address (or the address alone when no site matches) and the
+	 * label in full. The dialog only displays; opening a screen stays with the tap.
+	 */
+	private void showMessageDetails(MessageItemView v)
+	{
+		if (isFinishing())
+			return;
+
+		StringBuilder text = new StringBuilder();
+		text.append(v.getTimeText());
+
+		String siteName = v.getSiteName();
+		String address = v.getSiteKey();
+		if (!siteName.isEmpty()) {
+			text.append("\n").append(siteName);
+			if (address != null && !address.isEmpty())
+				text.append(" (").append(address).append(")");
+		}
+		else if (address != null && !address.isEmpty()) {
+			text.append("\n").append(address);
+		}
+
+		String label = v.getLabel();
+		if (!label.isEmpty()) {
+			text.append("\n\n").append(label);
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(v.getTitleText())
+			.setMessage(text.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	public static boolean isScreenResumed()
